The employee and department picker can hand over selections that do not match the screen. After the rows are replaced, it still returns people or departments no longer listed, or outdated copies of ones that are, and the order has nothing to do with the list. The result should be the rows currently listed and marked, once each, in the order shown, because the next screen works from it.

Today get() walks userSelect and copies every element into a new ArrayList. The set only knows what was chosen at some point; it knows nothing about what the adapter lists now. The toggles, on the other hand, are restored by asking the set about each row that is bound. So the screen and the result answer different questions: the screen shows listed rows that are in the set, while get() returns the whole set, listed or not. The order is also whatever the hash set yields.

This matters because GroupInformUpDataActivity puts the result into an intent as "data", and it creates the adapter with an empty list, so the rows arrive later and can probably be replaced as well. Say A and B are chosen and the rows then become B2 and C, where B2 equals B but carries a task count of 7 instead of 4. The present loop returns A and the old B with 4, in either order. A is no longer on screen, so nobody can untick it. If the items compare by identity instead, neither new row is marked and the present loop still returns both A and B.

I want get() to start from the adapter's own rows and keep those that are in the selection. In the first case that gives only B2 with 7; in the identity case it gives an empty list, matching the unmarked rows. With rows A, B, C, choosing C and then A gives A, C every time, where the present order depends on the hashes. A LinkedHashSet would give a stable order, but it would be the order of tapping, and it would still return departed items. Clearing the set whenever the data changes would mean hooking each way the base adapter accepts rows, and would lose choices that are still valid after a refresh.

One detail needs care: a set holds equal items once, so the present result never repeats one. A plain contains check over the rows would add both of two equal rows. I therefore take a copy of the set and remove each match as it is found, so only the first equal row is returned. Working on a copy leaves userSelect alone, and a chosen item that drops out of the list and later comes back is still marked and returned. The result stays a fresh ArrayList, so the activity's cast to Serializable holds, and an empty selection still gives an empty list.

The visible difference for a caller is that choices outside the current rows are left out. If a screen narrows the list by search and expects hidden choices to be included, that would change, so it should be checked in the activity. The header and method comments both describe the old copying and need to follow. A test should pin down display order, a replaced list with a departed item and an updated one, and two equal rows yielding one entry.

@@ -1,8 +1,9 @@
 /*
  * Lists employees (type 1) or departments (type 2) with their task counts and a select toggle per
- * row. The chosen items are kept in a set that get() copies out as a list. Because convert
- * restores each toggle from that set, selections survive view recycling and scrolling. For any
- * other type nothing is bound.
+ * row. The chosen items are kept in a set, and get() returns the current rows that are in it.
+ * Because convert restores each toggle from that set, selections survive view recycling and
+ * scrolling. An item that leaves the list stays in the set but is not returned while it is
+ * absent. For any other type nothing is bound.
  */
 package com.dorrivex.financer.loantask.adapter;
 
@@ -86,13 +87,20 @@
     }
 
     /**
-     * Returns a fresh list on every call, in the set's iteration order rather than display order;
-     * an empty selection gives an empty list.
+     * Returns the selected rows of the current data in display order, as a fresh list on every
+     * call; an empty selection gives an empty list.
+     *
+     * The items come from the adapter's data rather than from the set, so after the rows are
+     * replaced the result holds the new objects and nothing that is no longer listed.
      */
     public List<GroupInformBean.DataDTO> get() {
         List<GroupInformBean.DataDTO> list = new ArrayList<>();
-        for (GroupInformBean.DataDTO data : userSelect) {
-            list.add(data);
+        // Each match is taken out of the copy, so rows that compare equal are returned only once.
+        HashSet<GroupInformBean.DataDTO> remaining = new HashSet<>(userSelect);
+        for (GroupInformBean.DataDTO data : getData()) {
+            if (remaining.remove(data)) {
+                list.add(data);
+            }
         }
         return list;
     }
